The embedded Wi-Fi picker reports problems badly. Pressing connect with an empty or too-short password on a secured network starts a connection attempt that can only fail, and the user then sees the same "CONNECTION FAILED / please try again" text as for any other cause. That failure text never says which network failed or why. A failure reported before a network has been picked crashes the view. A missing network name shows up as "null" in the success toast. Password problems should be caught before trying, and failures should name the network and the reported reason.

The view has two pages. On the connect page, the button with id buttonReScan hides the error text, shows the spinner and passes whatever is in the password field to wifiConnectionManager.attemptConnection. No check runs first. The comment there says the button is enabled whatever the password length. So an empty field, or three characters on a WPA-PSK network, goes straight to the connection manager. The only feedback arrives later through onWifiConnectionError. That method always writes the fixed text "CONNECTION FAILED\nplease try again", whatever the cause.

onWifiConnectionError also dereferences progressBarConnect and connectionErrorText unconditionally. Its own comment admits it relies on initWifiConnectView having run. These callbacks come from the shared WifiScanner, so the view probably hears about connection outcomes it did not start. If an error arrives before the user has ever picked a network, both fields are still null and the view crashes. If it arrives while the list page is showing, the text is written into a page nobody can see. onWifiConnected builds its toast from networkInfo.getExtraInfo(). That shows "null" when there is no extra info and throws if networkInfo itself is null.

I want three things. First, the password should be checked on click, before any attempt, with the problem shown in the existing error text view. Second, connection failures should name the network and carry whatever reason NetworkInfo offers. Third, a failure that arrives when the connect page isn't showing should still reach the user, through a toast instead of a crash.

For the password check I read ScanResult.capabilities, the usual bracketed security string. A network counts as secured if that string contains "WEP", "PSK", "EAP" or "SAE". Open networks skip the check entirely, so connecting to them behaves as before. On a secured network an empty password is rejected with "PASSWORD REQUIRED" and the SSID. Only PSK networks get a length rule: 8 to 64 characters. The 64 allows the raw hexadecimal key form, and anything subtler is left for the connection manager to reject. I don't apply the length rule to WEP, EAP-only or SAE-only networks, because their valid password shapes differ and a wrong rule would block real passwords. A transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" contains PSK, so it gets the rule. That is right, since its password must also work for PSK clients.

I considered disabling the button while the password is invalid, which the comment about it being always enabled hints at. I rejected it because a disabled button gives no reason. The error text view already exists on the page and is meant for exactly this kind of message. On a rejected click the spinner is not shown and attemptConnection is not called.

For the failure message I add a small helper that prefers NetworkInfo.getReason(). If there is no reason it falls back to getDetailedState(), and it appends nothing if neither is available. The network name comes from getExtraInfo(). If that is null or empty, it falls back to the SSID of the network picked on the connect page. To support that, initWifiConnectView now records the chosen ScanResult in a field. If neither name is available it says "(unknown)". The success toast uses the same naming, so it no longer prints "null" and no longer throws on a null NetworkInfo. Its listener loop is unchanged.

Take a PSK network "[WPA2-PSK-CCMP][ESS]" and the password "abc". Today the spinner appears, attemptConnection runs, and if it fails the user reads "CONNECTION FAILED\nplease try again". With the new lines nothing is attempted. The error text reads "INVALID PASSWORD\nWPA passwords must be 8 to 64 characters" and the spinner stays hidden. Now take a failure whose NetworkInfo has no reason, a detailed state of FAILED and extra info "\"Kitchen\"". It produces "CONNECTION FAILED to \"Kitchen\"\n(state: FAILED)\nplease try again" instead of the fixed two lines.

The guard in onWifiConnectionError checks two things: that connectionErrorText is non-null, and that wifiConnectView currently has a parent. The second works because the connect page is only in the container while it is showing, as the cancel handler and onListItemSelected show. When either check fails, the same message goes out as a long toast and the method returns without touching the connect page's widgets. When the page is showing, the spinner is hidden and the message is written through a shared helper that the click-time password check also uses.

Some comments become false and have to change. The class header says the connect button has no password length check. The button comment needs to say that the check happens on click rather than by disabling. The comment in onWifiConnectionError about relying on initWifiConnectView is replaced by the guard. The onWifiConnected comment needs to mention the SSID fallback. No public names change. addListener, removeListener and WifiEvents keep their signatures, and listeners are still told about success in the order they were added.

A test should pin down several cases. Empty and seven-character passwords on a PSK network must be rejected without calling attemptConnection. Eight characters must be attempted. Any password on an open network must be attempted unchanged. An empty password on a WEP network must be rejected. A connection error delivered before any network is picked must not throw. Finally, the error text should contain the picked SSID when getExtraInfo() returns null.

@@ -4,7 +4,8 @@
  * network's password. Both pages live in one FrameLayout and are inflated once; the connect page's
  * cancel button swaps back to the list. A successful connection shows a toast and is passed to
  * registered WifiEvents listeners, while a failure reveals the error text. Unlike the dialog
- * class, it never hides the title or buttons, and its connect button has no password length check.
+ * class, it never hides the title or buttons. Rather than disabling its connect button, it checks the
+ * password on click and shows any problem in the connect page's error text.
  */
 package com.solretia.mobi2goprinter.view;
 
@@ -53,6 +54,13 @@
 
     private TextView connectionErrorText;
 
+    // PSK passwords are 8 to 63 characters, or a 64 character hexadecimal key.
+    private static final int MIN_PSK_PASSWORD_LENGTH = 8;
+    private static final int MAX_PSK_PASSWORD_LENGTH = 64;
+
+    // The network picked for the connect page, used to name it in messages.
+    private ScanResult selectedNetwork;
+
     private WifiConnectionManager wifiConnectionManager;
     private WifiScanner           wifiScanner;
 
@@ -122,9 +130,9 @@
     @Override
     public void onWifiConnected(NetworkInfo networkInfo)
     {
-        // The toast names the network using NetworkInfo.getExtraInfo; then each listener is told,
-        // in the order it was added.
-        Toast.makeText(context, "Connected to network " + networkInfo.getExtraInfo(), Toast.LENGTH_SHORT).show();
+        // The toast names the network using NetworkInfo.getExtraInfo, falling back to the picked
+        // network's SSID; then each listener is told, in the order it was added.
+        Toast.makeText(context, "Connected to network " + networkName(networkInfo), Toast.LENGTH_SHORT).show();
         for (WifiEvents listener : listeners)
         {
             listener.onWifiConnected();
@@ -134,10 +142,17 @@
     @Override
     public void onWifiConnectionError(NetworkInfo networkInfo)
     {
-        // Relies on initWifiConnectView having run, since both widgets are assigned there.
+        String message = "CONNECTION FAILED to " + networkName(networkInfo) + describeFailure(networkInfo)
+                + "\nplease try again";
+        // The connect page's widgets exist only once a network has been picked; a failure reported
+        // before that, or while the list is shown, is reported with a toast instead.
+        if (connectionErrorText == null || wifiConnectView.getParent() == null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         progressBarConnect.setVisibility(View.INVISIBLE);
-        connectionErrorText.setText("CONNECTION FAILED\nplease try again");
-        connectionErrorText.setVisibility(View.VISIBLE);
+        showConnectionError(message);
     }
 
     @Override
@@ -168,6 +183,7 @@
 
     private void initWifiConnectView(final View view, final ScanResult scanResult)
     {
+        selectedNetwork = scanResult;
         progressBarConnect = (ProgressBar) view.findViewById(R.id.progressBarConnect);
         progressBarConnect.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.solretia_green), PorterDuff.Mode.MULTIPLY);
@@ -198,8 +214,8 @@
             }
         });
 
-        // In the connect layout, the view with id buttonReScan acts as the connect button, and it
-        // is enabled whatever the password length.
+        // In the connect layout, the view with id buttonReScan acts as the connect button. It is
+        // enabled whatever the password length; the password is checked when it is clicked.
         Button connectButton = (Button) view.findViewById(R.id.buttonReScan);
         connectButton.setOnClickListener(new OnClickListener(){
             @Override
@@ -208,8 +224,16 @@
                 // Hides any earlier error and shows the spinner; onWifiConnectionError hides the
                 // spinner again if the attempt fails.
                 connectionErrorText.setVisibility(View.INVISIBLE);
+                String password = passwordField.getText().toString();
+                String passwordProblem = checkPassword(scanResult, password);
+                if (passwordProblem != null)
+                {
+                    // No attempt is made, so the spinner stays hidden.
+                    showConnectionError(passwordProblem);
+                    return;
+                }
                 progressBarConnect.setVisibility(View.VISIBLE);
-                wifiConnectionManager.attemptConnection(scanResult, passwordField.getText().toString());
+                wifiConnectionManager.attemptConnection(scanResult, password);
             }
         });
 
@@ -230,6 +254,55 @@
         connectionErrorText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns a message describing why the password cannot work for the network, or null if it
+     * may be tried. Open networks accept any password.
+     */
+    private String checkPassword(ScanResult scanResult, String password)
+    {
+        String capabilities = scanResult.capabilities != null ? scanResult.capabilities : "";
+        boolean psk = capabilities.contains("PSK");
+        boolean secured = psk || capabilities.contains("WEP") || capabilities.contains("EAP")
+                || capabilities.contains("SAE");
+        if (!secured) return null;
+        if (password.isEmpty())
+        {
+            return "PASSWORD REQUIRED\n" + scanResult.SSID + " is a secured network";
+        }
+        if (psk && (password.length() < MIN_PSK_PASSWORD_LENGTH || password.length() > MAX_PSK_PASSWORD_LENGTH))
+        {
+            return "INVALID PASSWORD\nWPA passwords must be " + MIN_PSK_PASSWORD_LENGTH + " to "
+                    + MAX_PSK_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private String networkName(NetworkInfo networkInfo)
+    {
+        String name = networkInfo != null ? networkInfo.getExtraInfo() : null;
+        if ((name == null || name.isEmpty()) && selectedNetwork != null)
+        {
+            name = selectedNetwork.SSID;
+        }
+        return name != null && !name.isEmpty() ? name : "(unknown)";
+    }
+
+    private String describeFailure(NetworkInfo networkInfo)
+    {
+        if (networkInfo == null) return "";
+        String reason = networkInfo.getReason();
+        if (reason != null && !reason.isEmpty()) return "\n(" + reason + ")";
+        NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+        if (state != null) return "\n(state: " + state + ")";
+        return "";
+    }
+
+    private void showConnectionError(String message)
+    {
+        connectionErrorText.setText(message);
+        connectionErrorText.setVisibility(View.VISIBLE);
+    }
+
     public void addListener(WifiEvents wifiEvents){
         // Each listener is kept only once; removing an unknown listener does nothing.
         if(!listeners.contains(wifiEvents))listeners.add(wifiEvents);
